The multi-line label always centres its block of text vertically inside its area. When the label is taller than its text, as in message boxes and forms with roomy label slots, the text floats in the middle and cannot be pinned to the top or the bottom edge. Horizontal alignment can already be chosen, but vertical placement cannot. Please make the vertical position selectable: top, middle or bottom, both when the label is created and afterwards. Labels that do not ask for it must keep today's centred layout exactly.

The label wraps its text into `lines_`, measures each line into `lineWidths_`, and draws the result in `paint`. Horizontally it honours `alignment_`, which is left, centre or right. That value is validated by `setAlignment` and read by `getAlignment`. Vertically there is no choice at all. `paint` always computes the first baseline as `lineAscent_ + (size.height - lines_.size() * lineHeight_) / 2`, so the block of lines is centred in the component's height. The header comment on `paint` says the same thing: "vertically centered".

In practice a label is often laid out in a slot taller than its text. A caption next to a tall control usually wants to sit at the top of that slot. A status line at the foot of a dialog wants to hug the bottom. With the present code the only way to get either is to resize the component to fit the text exactly. That is awkward because the wrapped line count changes with the width. So the gap is real and belongs to this class's own job of placing wrapped lines.

I want a vertical alignment that mirrors the horizontal one, with three values: top, middle and bottom. The horizontal values are private constants, and callers pass `Label.CENTER` and friends, which happen to be 0, 1 and 2. No AWT `Label` constant exists for vertical placement. So the new values must be public constants on this class that users refer to by name: `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`, numbered 0, 1 and 2 to match the horizontal scheme. The default is `VALIGN_MIDDLE`, set in the field initialiser. Both existing constructors therefore keep producing centred text without any change. Every current caller, such as the message box that builds `new dlabel("Label1", Label.CENTER)`, behaves exactly as today.

For the API I follow the shape the class already has. There is a getter `getVerticalAlignment`. There is a synchronized setter `setVerticalAlignment` that switches over the three legal values, stores the value, calls `repaint()`, and otherwise throws `IllegalArgumentException` with a message in the same form as the horizontal one ("improper vertical alignment: " plus the value). I also add a third constructor taking text, horizontal alignment and vertical alignment. Setting everything at creation time is the common case, and the existing constructors already take the horizontal value that way. The new constructor does what the two-argument one does and then calls `setVerticalAlignment`, so a bad vertical value is rejected at construction just as a bad horizontal one is.

The drawing change is confined to where the first baseline is computed. Rather than growing an inline expression in `paint`, I move the calculation into a small private helper, `firstBaseline(int height)`. It computes the block height as `lines_.size() * lineHeight_` and switches on `valignment_`. Top returns `lineAscent_`, which puts the first line's ascent flush with the top edge. Bottom returns `lineAscent_ + (height - blockHeight)`, which shifts the whole block down by all the spare space. The default branch, which covers middle, returns `lineAscent_ + (height - blockHeight) / 2`. That is the current formula character for character, so centred output cannot drift. `paint` calls the helper with `size.height` and keeps the existing clamp of negative baselines to 0 directly after it. The loop that advances `baseline` by `lineHeight_` per line is untouched.

I considered putting the switch inline in `paint`, next to the horizontal switch that already lives there. But the horizontal switch runs per line and the vertical decision runs once per paint. A named helper keeps `paint` readable and gives a single place for the arithmetic, which is easy to check.

Two comments need mending. The header on `paint` currently claims the lines are drawn vertically centred, which becomes false, so it now says they are placed according to the vertical alignment. The worked example before the baseline computation only describes centring. I extend it to all three cases using the same figures it already uses: height 100, three lines of 16, ascent 12. The old comment gives 12 + (100 - 48) / 2 = 38 for the first baseline, and middle still gives 38. Top gives 12. Bottom gives 12 + (100 - 48) = 64, after which the following baselines are 80 and 96.

That bottom example shows a subtlety. `lineHeight_` is `fm.getHeight() + 2`, so the block height counts two spacing pixels after the last line as well. With bottom alignment the last line therefore sits two pixels, plus the font's leading, higher than a strict descent-to-edge fit would place it. I accept that. It keeps the block height identical to what centring already uses, so the three modes are consistent with each other, and I say in the helper's comment that the spacing belongs to the block.

Overflow needs a thought too, that is, text taller than the component. Take height 30 with the same three lines of 16 and ascent 12. Middle gives 12 + (30 - 48) / 2 = 12 - 9 = 3, exactly as now. Bottom gives 12 + (30 - 48) = -6, which the existing clamp turns into 0. Top gives 12, so the first line is fully visible and the overflow falls off the bottom edge. That is what top alignment should mean. The clamp at 0 still lets the first line's ascent stick above the top edge in the middle and bottom cases. That is existing behaviour for centring and I leave it alone rather than widening the change.

Because `valignment_` has a field initialiser, it is set before any constructor body runs. That matters here: the constructors call `setMultilineText` and `computeTextDimensions`, which may trigger the overridden `setFont` and a `repaint`. None of those paths read `valignment_` except `paint`, and by then the field is already `VALIGN_MIDDLE`. The setter does not need to re-wrap or re-measure, since line breaking depends only on width and font, never on vertical placement. A `repaint()` is enough, mirroring `setAlignment`.

I leave the horizontal constants private and do not touch `setAlignment`, `setText`, the wrapping logic or `computeTextDimensions`. Only the vertical placement is in scope. Nothing stored or exchanged with other code changes, and none of the existing public signatures move.

A test should pin down several things with a fixed font. The default vertical alignment is middle for both old constructors. The three-argument constructor stores the given value, and out-of-range values such as 3 or -1 throw `IllegalArgumentException` from both the constructor and the setter. `firstBaseline` returns `lineAscent_`, the centred value and the bottom value for a tall component. The middle result must equal the old formula for the same height and line count. For an overflowing component, the bottom result goes negative before the clamp in `paint` while the top result stays at the ascent.

@@ -14,6 +14,11 @@
   private static final int ALIGN_CENTER = 1;
   private static final int ALIGN_RIGHT = 2;
 
+  // Vertical alignment values
+  public static final int VALIGN_TOP = 0;
+  public static final int VALIGN_MIDDLE = 1;
+  public static final int VALIGN_BOTTOM = 2;
+
   // The lines of text to be displayed
   private Vector lines_ = new Vector();
 
@@ -39,6 +44,10 @@
   // to left-justified (ALIGN_LEFT).
   private int alignment_;
 
+  // The vertical placement of the block of lines inside the label.  Defaults
+  // to VALIGN_MIDDLE, which keeps the block vertically centred.
+  private int valignment_ = VALIGN_MIDDLE;
+
   // Creates a new label with the text labelText in it.
   public dlabel(String labelText, int alignment) {
     setMultilineText(labelText);
@@ -51,6 +60,15 @@
     setMultilineText(labelText);
     computeTextDimensions();
     setAlignment(ALIGN_LEFT);
+  }
+
+  // Creates a new label with the text labelText in it, aligned horizontally
+  // by alignment and placed vertically by valignment.
+  public dlabel(String labelText, int alignment, int valignment) {
+    setMultilineText(labelText);
+    computeTextDimensions();
+    setAlignment(alignment);
+    setVerticalAlignment(valignment);
   }
 
   public synchronized void setText(StringBuffer label) {
@@ -82,6 +100,24 @@
     }
   }
 
+  // Returns the current vertical placement of the label's text.
+  public int getVerticalAlignment() {
+    return valignment_;
+  }
+
+  // Sets the vertical placement of the label's text: VALIGN_TOP,
+  // VALIGN_MIDDLE or VALIGN_BOTTOM.
+  public synchronized void setVerticalAlignment(int valignment) {
+    switch (valignment) {
+    case VALIGN_TOP: case VALIGN_MIDDLE: case VALIGN_BOTTOM:
+      valignment_ = valignment;
+      repaint();
+      return;
+    default:
+      throw new IllegalArgumentException("improper vertical alignment: " + valignment);
+    }
+  }
+
   // Gets the label's text string.
   public String getText() {
     return text_;
@@ -99,7 +135,7 @@
   }
 
 
-  // Draws the lines of the label, vertically centered
+  // Draws the lines of the label, placed according to the vertical alignment
   public void paint(Graphics offscreen)
   {
     if (size().width != maxWidth) {
@@ -110,9 +146,10 @@
     int baseline;
     Dimension size = size();
 
-    // Centres the block vertically. With height 100, three lines of 16 and ascent 12, the first
-    // baseline is 12 + (100 - 48) / 2 = 38. A negative result is clamped to 0.
-    baseline = lineAscent_ + (size.height - lines_.size() * lineHeight_) / 2;
+    // Places the block vertically. With height 100, three lines of 16 and ascent 12, the first
+    // baseline is 12 at the top, 12 + (100 - 48) / 2 = 38 in the middle and
+    // 12 + (100 - 48) = 64 at the bottom. A negative result is clamped to 0.
+    baseline = firstBaseline(size.height);
     if (baseline < 0) baseline = 0;
     for (int i = 0; i < lines_.size(); i++) {
       int startpoint = 0;
@@ -134,6 +171,22 @@
       baseline += lineHeight_;
     }
  }
+
+  // Works out the baseline of the first line for a component of the given
+  // height, following the vertical alignment.  The block height counts the
+  // line spacing of every line, including the last one.
+  private int firstBaseline(int height)
+  {
+    int blockHeight = lines_.size() * lineHeight_;
+    switch (valignment_) {
+    case VALIGN_TOP:
+      return lineAscent_;
+    case VALIGN_BOTTOM:
+      return lineAscent_ + (height - blockHeight);
+    default:
+      return lineAscent_ + (height - blockHeight) / 2;
+    }
+  }
 
   // WINDOW HANDLING METHODS
 
